On the profile screen, the link button sends an unlinked user to registration whenever no account has been loaded yet, even though the status load may simply not have answered. Someone who already has an account under their email, or who has just registered and come back, can land on a registration form they do not need. The button should open registration only when a load from the current visit has found no account. Until then a click should wait with visible progress and continue once the answer arrives. Unlinking must work as it does today.

The button decision in `onLinkButtonClicked` has three outcomes. A linked stored status unlinks, a non-null `eGymUserInfo` goes to `goToEGymLinking`, and everything else goes to `goToEGymRegistration`. The third outcome is the problem, because a null `eGymUserInfo` stands for two different situations. Either a load has answered that there is no account, or no load has answered at all. The property's own comment admits this: a click before the first load sends an unlinked user to registration.

The window for this is real. The class comment says the status is reloaded whenever the screen comes to the front, so each visit begins with a request in flight and a button that can probably be pressed already. On a slow connection the user can easily be faster than the response. If that load fails, `onData` never runs, and on a first visit every later click goes to registration too.

There is a second variant that a simple "has ever loaded" flag would miss. Suppose a load finds no account, the user goes to registration, creates one and returns. The null from the earlier visit is now out of date, but a click before the reload answers would trust it and open registration again. So the answer "there is none" is only good for the visit in which it was obtained. A known account is different: the present code uses it immediately, and I see no reason to slow that path down.

I therefore want a flag, `isAccountLookupDone`, that `onData` sets and that is cleared when the view becomes unavailable. `MyProfileActivity` already calls both `onViewIsAvailableForInteraction` and `onViewIsUnavailableForInteraction` on this presenter, so that boundary exists without any change for the caller. The click goes straight to a screen when an account is known or the flag is set. Otherwise it records `isLinkRequested` and asks for the status again.

The simplest alternative would be to ignore clicks until data arrives, but that makes the button look broken, and after a failed load it would stay broken for the whole visit. Disabling the button in the view has the same weakness and would also block unlinking, which does not depend on the lookup. Remembering the click keeps the user's intent and needs nothing new from the view.

A click that waits needs feedback. `BaseProgressObserver2` already serves the unlinking call with `progressView` and `errorView`, so I use the same class for a `lookupProgressObserver` on the status use case. It is subscribed only when a click has to wait. If it were attached for the whole visit, the routine reload would probably show progress and errors to people who have not touched the button, which nobody wants from a background refresh.

The waiting click continues from that observer's `onFinished`, after `super.onFinished()`, so the progress should be gone before another screen opens. This relies on the data reaching `linkingStatusObserver` before the finish signal reaches the second observer. That is probably so, since `linkingStatusObserver` is subscribed earlier and data naturally precedes completion, but the use case's delivery order still has to be checked. If `onFinished` comes without data, `resumeLinkRequest` does nothing, because the flag is still false.

The waiting click always starts a new load, even if the visit's first one may still be running. The presenter has no record of whether that load is in flight or has already failed, and waiting for a failed one would never end. The cost is an occasional duplicate request. It cannot cause a second navigation, because `resumeLinkRequest` clears `isLinkRequested` before it opens anything. After a failure, pressing the button again simply tries again, and the existing subscription is reused because it is created only while `lookupProgressSubscription` is null.

The load can also reveal that the account has been linked in the meantime. The user pressed a button that offered linking, so neither opening the linking screen nor unlinking would be right. In that case `onData` drops the request, and the adapter receives the linked status as it does now. Unlinking still depends only on the stored preference and still sends the same analytics event. Every click first clears any earlier request, so an unlink click cannot be followed by a delayed jump into linking.

Leaving the screen has to cancel the wait. If the view becomes unavailable, the lookup subscription ends and both flags go back to false, so a late answer cannot open a screen the user no longer expects. One point to check is whether the progress view stays up when its observer is unsubscribed mid-load; the unlinking observer is already detached in the same way, so any such problem would be shared.

Take a user whose stored status is not linked, with `eGymUserInfo` null and the first load still running, whose email does have an account. Today the click evaluates `userInfo != null` as false and calls `goToEGymRegistration` at once. With the new code the account is null and `isAccountLookupDone` is false, so `isLinkRequested` becomes true and the status is requested. When the data arrives, `eGymUserInfo` holds the account, and the finish signal leads to `goToEGymLinking` with that account.

Now take a user without an account who clicks after the load has answered. `eGymUserInfo` is null and `isAccountLookupDone` is true, so registration opens immediately, exactly as today. If that user registers and returns, the flag has been cleared on the way out. A quick click then waits for the reload and reaches the linking screen, where the present code would open registration a second time.

Tests should pin down that a click before any data navigates nowhere, and that it leads to exactly one navigation once the load finishes, to linking or registration depending on the result. They should cover two loads answering after one click, a failed load followed by a successful retry, and a loaded linked status, which must not navigate. A click that is waiting when the view becomes unavailable must never open a screen later. Finally, a known account should still open linking without another load, and a linked stored status should still unlink directly.

@@ -2,8 +2,10 @@
  * Drives the EGYM linking widget from two sources: the stored LinkingStatus preference and the
  * result of the status use case. The view gets data only through the adapter given to
  * setDataAdapter, so that adapter has to be set before setView for the stored status to appear.
- * Observers attach when the view can interact and detach when it cannot. The button decision reads
- * the preference, not the last loaded result.
+ * Observers attach when the view can interact and detach when it cannot; the one that shows lookup
+ * progress attaches only when a click has to wait. Whether the button unlinks is read from the
+ * preference, not from the last loaded result. Registration opens only after a load of the current
+ * visit has found no account.
  */
 package com.tortevo.mobile.my_profile.widget.egym_linking.presenters
 
@@ -30,6 +32,7 @@
  * Shows the stored linking status at once and reloads it whenever the screen comes to the front (the
  * user may have linked meanwhile). The button unlinks a linked account; otherwise it starts linking
  * the EGYM account found for the user's email, or the EGYM registration when there is none.
+ * A click that comes before the account lookup has answered waits for it and then continues.
  */
 class EGymLinkingWidgetPresenter @Inject constructor(
     private val linkingStatusUseCase: ExecutableObservableUseCase<Unit, EGymLinkingResult>,
@@ -43,12 +46,20 @@
 
     private var dataAdapter: IDataAdapter<LinkingStatus?>? = null
     /**
-     * Stays null until a status load delivers data, so a click before the first load sends an
-     * unlinked user to registration.
+     * Stays null until a status load delivers an account. Null alone does not mean that the user
+     * has none, see [isAccountLookupDone].
      */
     private var eGymUserInfo: EGymUserInfo? = null
+    /**
+     * True once a status load has delivered data during the current visit to the screen. Only then
+     * does a null [eGymUserInfo] mean that there is no account.
+     */
+    private var isAccountLookupDone = false
+    /** True while a click on the link button waits for the account lookup. */
+    private var isLinkRequested = false
     private var linkingStatusSubscription: Subscription? = null
     private var unlinkingSubscription: Subscription? = null
+    private var lookupProgressSubscription: Subscription? = null
 
     /** A failed status load keeps the stored status on screen. */
     private val linkingStatusObserver = object : BaseErrorObserver2<EGymLinkingResult>(null, null) {
@@ -56,6 +67,11 @@
         // status shows the link button.
         override fun onData(data: EGymLinkingResult) {
             eGymUserInfo = data.eGymUserInfo
+            isAccountLookupDone = true
+            if (data.linkingStatus?.isLinked() == true) {
+                // The account was linked meanwhile, so a waiting click has nothing left to do.
+                isLinkRequested = false
+            }
             dataAdapter?.setData(data.linkingStatus)
         }
     }
@@ -66,6 +82,18 @@
             // Re-reads the preference, which EGymUnlinkTask rewrites with the unlinked status
             // after a successful API call, so the widget switches back to the link button.
             dataAdapter?.setData(linkingStatusPreference.get())
+        }
+    }
+
+    /**
+     * Attached only when a click has to wait for the account lookup, so the reload that runs
+     * whenever the screen comes to the front stays silent.
+     */
+    private val lookupProgressObserver = object : BaseProgressObserver2<EGymLinkingResult>(progressView, errorView) {
+        override fun onFinished() {
+            super.onFinished()
+            // linkingStatusObserver is subscribed earlier and has stored the loaded data by now.
+            resumeLinkRequest()
         }
     }
 
@@ -93,12 +121,17 @@
         // available.
         linkingStatusSubscription?.unsubscribe()
         unlinkingSubscription?.unsubscribe()
+        lookupProgressSubscription?.unsubscribe()
+        lookupProgressSubscription = null
+        // The user may register before coming back, so the next visit needs its own lookup, and a
+        // click that is still waiting must not open a screen then.
+        isAccountLookupDone = false
+        isLinkRequested = false
     }
 
     override fun onLinkButtonClicked() {
-        // Copied into a local val so that the non-null branch below can smart-cast it, because the
-        // property is a mutable var.
-        val userInfo = eGymUserInfo
+        // Only the latest click counts, so an earlier one that is still waiting is dropped.
+        isLinkRequested = false
         when {
             // The stored status decides here, so the button unlinks even if the last load returned
             // a different status.
@@ -106,8 +139,36 @@
                 analytics.trackFunnelEvent("EGym_Account_Unlinked")
                 unlinkingUseCase.execute(Unit, EXECUTE_ALWAYS)
             }
-            userInfo != null -> navigation.goToEGymLinking(userInfo)
-            else -> navigation.goToEGymRegistration()
+            eGymUserInfo != null || isAccountLookupDone -> openLinkingFlow()
+            else -> requestAccountLookup()
+        }
+    }
+
+    private fun requestAccountLookup() {
+        isLinkRequested = true
+        if (lookupProgressSubscription == null) {
+            lookupProgressSubscription = linkingStatusUseCase.subscribe(lookupProgressObserver, SUBSCRIBE_ONLY)
+        }
+        // Always starts a new load, because the one started for this visit may already have failed.
+        linkingStatusUseCase.execute(Unit, EXECUTE_ALWAYS)
+    }
+
+    /** Does nothing after a failed load, so the next click starts another lookup. */
+    private fun resumeLinkRequest() {
+        if (isLinkRequested && isAccountLookupDone) {
+            isLinkRequested = false
+            openLinkingFlow()
+        }
+    }
+
+    private fun openLinkingFlow() {
+        // Copied into a local val so that the non-null branch below can smart-cast it, because the
+        // property is a mutable var.
+        val userInfo = eGymUserInfo
+        if (userInfo != null) {
+            navigation.goToEGymLinking(userInfo)
+        } else {
+            navigation.goToEGymRegistration()
         }
     }
 
